Each time a reminder id is recorded it is appended to the stored comma-separated list, even when that id is already there. Repeated reminders for the same id make the list grow without limit, and callers must split the string themselves to see whether an id was handled. Recording should skip ids already present, and there should be a simple way to ask whether a given id has been reminded.

Today setLocateRemindedId reads the current value through getLocateRemindedId, appends a comma and the new id, and commits the result under LocateRemindedId. Its own comment says it keeps duplicates. With a stored value of ",5,7", recording 5 again gives ",5,7,5". Recording it a third time gives ",5,7,5,5". The background service probably records an id each time it fires a reminder, so the stored string can keep growing. It also splits the value on commas to decide what was already reminded. Nothing in this class answers the question "was this id reminded?". Every caller has to repeat the split.

I am adding a public membership check that splits the stored value on commas and compares each element with equals. I could use a plain contains on the raw string, and the code makes that tempting, but it would be wrong. With ",57" or ",15" stored, contains("5") holds as well, and even ",5" as a search string matches ",57". Splitting and comparing whole elements avoids that. The stored value always begins with an empty element, so the check must never treat a null or empty id as recorded. Otherwise an empty id would look recorded even before anything else was stored.

setLocateRemindedId then calls this check first and returns without writing when the id is already present. With ",5,7" stored, recording 5 leaves ",5,7" as it is. Recording 8 gives ",5,7,8", the same as today. The stored format does not change: still a leading comma, ids separated by commas, under the same key. Readers that split the value keep working and only see fewer repeats. A null id is not reported as present, so it is still appended as the text null, as before, and an empty id still appends a bare comma. I leave both alone because changing them is outside this feature. Duplicates that are already stored stay until the value is rewritten some other way. I do not rewrite the stored data, since existing installs depend on it and the new check treats repeats correctly anyway.

Both methods go through getLocateRemindedId, which fills pcPreferences on first use. The remark in the setter's comment that the later null check finds pcPreferences set therefore stays true. I rewrite the first part of that comment, since "without removing duplicates" will no longer be accurate, and keep the example of the leading comma with a repeat added. The extra read of the store costs little, because SharedPreferences keeps values in memory after loading.

A test should pin down a few cases. Starting from an empty store, recording 5, 7 and then 5 leaves ",5,7". The check answers true for "5" and "7" and false for "57", "" and null. Recording an id that was never seen still appends it at the end.

@@ -533,6 +533,25 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Reports whether id is already in the comma-separated list kept by setLocateRemindedId. Whole
+	 * elements are compared, so "5" does not match a stored "57". A null or empty id is never
+	 * reported as recorded, even though the stored list begins with an empty element.
+	 */
+	public static boolean isLocateRemindedId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+
+		String[] ids = getLocateRemindedId().split(",");
+		for (String oldId : ids) {
+			if (id.equals(oldId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 已提醒的 ID，以逗号分隔 */
 
 	public static String getLocateRemindedId() {
@@ -550,12 +569,16 @@
 	}
 
 	/**
-	 * Appends to the stored list without removing duplicates. Starting empty, ids 5 then 7 give
-	 * ",5" then ",5,7", so the value begins with a comma and the first element after a split is
-	 * empty. getLocateRemindedId has already filled pcPreferences, so the null check below finds
-	 * it set.
+	 * Appends to the stored list, skipping an id that is already recorded. Starting empty, ids 5,
+	 * 7 then 5 give ",5", ",5,7" and ",5,7" again, so the value begins with a comma and the first
+	 * element after a split is empty. getLocateRemindedId has already filled pcPreferences, so the
+	 * null check below finds it set.
 	 */
 	public static void setLocateRemindedId(String id) {
+
+		if (isLocateRemindedId(id)) {
+			return;
+		}
 
 		String oldId = getLocateRemindedId();
 		String newId = oldId + "," + id;
